The category dialog checks the title differently depending on the action. Adding runs the form validator and a plain emptiness check, but updating only checks the raw string, so a title of nothing but spaces is saved as a category name. Neither path trims the title, so stray leading or trailing spaces reach the listener. If the same dialog instance is shown again, validation also looks at a layout from the earlier view. Both actions should reject blank or whitespace-only titles the same way, with the same warnings, and pass the listener a trimmed title.

Today the two click handlers in onCreateDialog treat the title differently. The add handler first calls FormValidator.checkAllFilled on titleLayouts. If that fails, it shows the red cookie bar at the top and returns. Then it reads the raw text of titleLayout and checks isEmpty, showing "Please Select PDF Category Title First" when it is empty. The update handler skips the validator entirely and only runs the isEmpty check on the untrimmed string. Its own comment admits that a title of three spaces counts as non-empty and gets saved.

So the weakness is real and local. An update with "   " calls listener.onCategorySaved("   ", categoryId, "updatePdfCategory") and dismisses, which stores a blank-looking category name. The add path may or may not catch the same input, depending on whether FormValidator trims. That still has to be checked, and I would rather not depend on it. In neither path is anything trimmed, so "  Math  " reaches the listener with its spaces. The listener probably stores or compares titles, so the stray spaces become data.

A second, smaller flaw affects the same validation. titleLayouts is a field initialised once per fragment instance, and onCreateDialog only ever adds to it. DialogFragment calls onCreateDialog each time the fragment is shown. If a caller keeps one instance and shows it twice, the list probably ends up holding the layout from the first view plus the current one. The validator would then keep judging a detached layout whose text no longer reflects what the user typed. Resetting the list before adding the current layout keeps the validator pointed at the field the user is actually editing.

My fix is to move the whole title check into one private method that both handlers call. It runs the validator with the existing cookie bar warning. Then it reads the text, trims it, and shows the existing message if nothing is left. It returns the trimmed title, or null when the dialog should stay open. Each handler then reduces to calling that method and, on a non-null result, calling onCategorySaved with its own action tag and dismissing. The tags stay exactly as they are: "addPdfCategory" on the add path and "updatePdfCategory" on the update path.

I considered just adding trim() to each handler and copying the validator block into the update handler. That would leave two copies of the same rules, and the drift between those copies is exactly how the update path lost its validator in the first place. A shared method keeps one definition of a valid title for both actions. I also considered trimming inside the validator. But FormValidator lives elsewhere and is probably used by other forms, so changing its meaning would reach beyond this dialog.

Here are two examples. For an update with "   ", the present code saves "   ". The new code either stops at the validator's warning bar, or, if the validator lets spaces through, trims the text to "", shows "Please Select PDF Category Title First", and keeps the dialog open. For an add with "  Math  ", the present code passes "  Math  " to the listener. The new code passes "Math". Either way the dialog then dismisses.

There are several edge cases. A title with inner spaces, such as "Pdf Notes", keeps its inner space, because trim only touches the ends. An empty field behaves as before on the add path: the validator warning shows first, and the method returns before reading the text. On the update path, an empty field now shows the cookie bar rather than the message. That difference is visible, but it is what "check both the same way" means. The message text, the cookie bar strings, the colour and Gravity.TOP are reused unchanged. Cancel, setCancelable(false) and the transparent window background are untouched.

Callers will notice a few changes. The listener now gets trimmed titles on both paths. Whitespace-only titles no longer reach it on the update path. The update path can now show the validator's warning bar. The constructor, public fields and action strings keep their names and meaning, so anything that builds this dialog still compiles and behaves the same for well-formed titles. The class header comment says a non-empty title is passed on. I will reword it to say that the title is trimmed and only passed on if something remains. I will also drop the update handler's comment about three spaces, since it would become false.

A test should pin down the following. In update mode, a title of only spaces never calls onCategorySaved and leaves the dialog showing. In both modes, "  Math  " arrives as "Math" with the right action tag and categoryId. An empty field in update mode now triggers the validator path. If practical, a test should show one instance twice and confirm that validation follows the second view's text, with titleLayouts holding a single entry.

The change stays inside this class: one helper method, the two handler bodies, the reset of titleLayouts, and the header comment. It adds no imports, because the helper only uses FormValidator, AppUtils, MessageUtils, Gravity and the string resources, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog takes a PDF category title, either to add a new category or to update an
  * existing one, as chosen by the action string given at construction. The layout holds both an add
- * button and an update button, and only the one that matches the action is shown and wired. A
- * non-empty title is passed to the listener with the category id and an action tag, and the dialog
- * then dismisses. Cancel dismisses without calling the listener.
+ * button and an update button, and only the one that matches the action is shown and wired. Both
+ * actions check the title the same way: it is trimmed of surrounding whitespace, and only if
+ * something remains is it passed to the listener with the category id and an action tag, after
+ * which the dialog dismisses. Cancel dismisses without calling the listener.
  */
 package app.support;
 
@@ -82,6 +83,9 @@
         cancelButton= (Button) view.findViewById(R.id.dialog_add_new_pdf_cancel_bttu);
         updateButton = (Button) view.findViewById(R.id.dialog_add_new_pdf_update__bttu);
         titleLayout = (TextInputLayout) view.findViewById(R.id.fragment_title_pdf_category);
+        // onCreateDialog runs again each time this instance is shown, so drop the layout of any
+        // earlier view before the validator sees the list.
+        titleLayouts.clear();
         titleLayouts.add(titleLayout);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,23 +101,10 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If validation fails, a red warning bar shows at the top and the dialog stays
-                    // open.
-                    if(!FormValidator.checkAllFilled(titleLayouts,getString(R.string.empty))){
-                        AppUtils.showCookieBar(getString(R.string.warning),getString(R.string.empty),
-                                getActivity(), R.color.red2, Gravity.TOP);
-                        return;
-                    }
-
-                    String title = titleLayout.getEditText().getText().toString();
-                    // A second plain emptiness check. If it fails, a message shows instead of the
-                    // warning bar, and the dialog stays open.
-                    if(!title.isEmpty()){
+                    String title = readValidTitle();
+                    if(title != null){
                         listener.onCategorySaved(title, categoryId,"addPdfCategory");
                         dismiss();
-                    }
-                    else{
-                        MessageUtils.showMessage(getActivity(), "Please Select PDF Category Title First");
                     }
 
                 }
@@ -125,15 +116,11 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The update path skips FormValidator and tests only the raw string. A title
-                    // of three spaces counts as non-empty and is saved.
-                    String title = titleLayout.getEditText().getText().toString();
-                    if(!title.isEmpty()){
+                    // Same checks as the add path, so a title of only spaces is not saved.
+                    String title = readValidTitle();
+                    if(title != null){
                         listener.onCategorySaved(title, categoryId, "updatePdfCategory");
                         dismiss();
-                    }
-                    else{
-                        MessageUtils.showMessage(getActivity(), "Please Select PDF Category Title First");
                     }
                 }
             });
@@ -152,4 +139,25 @@
 
         return dialog;
     }
+
+    /**
+     * Checks the title for either action. If validation fails, a red warning bar shows at the top;
+     * if the title is empty or only whitespace, a message shows instead. In both cases null is
+     * returned and the dialog stays open. Otherwise the title is returned without leading or
+     * trailing whitespace.
+     */
+    private String readValidTitle() {
+        if(!FormValidator.checkAllFilled(titleLayouts,getString(R.string.empty))){
+            AppUtils.showCookieBar(getString(R.string.warning),getString(R.string.empty),
+                    getActivity(), R.color.red2, Gravity.TOP);
+            return null;
+        }
+
+        String title = titleLayout.getEditText().getText().toString().trim();
+        if(title.isEmpty()){
+            MessageUtils.showMessage(getActivity(), "Please Select PDF Category Title First");
+            return null;
+        }
+        return title;
+    }
 }
